After a user confirms PPPoE or static IP on the internet access type screen, sets it up on the screen that opens and comes back, the selection page still reflects the topology read when it was first opened. The access type shown, and the mode passed on to the next settings screen, can therefore be out of date.

Coming back from either settings screen should read the topology again, with the same querying dialog as on first opening, and treat the result the same way. Opening the page, or returning to it from anywhere else, should trigger no additional query.

Today the topology is requested from one place only, `initData`, which shows the querying dialog and passes the result to `InternetAccessTypeHandler`. The base class probably calls `initData` once, when the activity is created. The PPPoE and static IP branches of the confirm handler build an `Intent`, attach `currentWanLinkMode` and call `startActivity`. The activity stays on the back stack underneath the new screen, so coming back only resumes it. Nothing in that path asks the router for its state again.

That matters because those two screens exist to change the very setting this page displays. Once the user has saved PPPoE details and pressed back, the page can still present the earlier access type. The `CurrentWanLinkMode` extra has the same weakness: it is read from the `currentWanLinkMode` field at the moment of confirming, so a second trip into a settings screen can carry a value that was right only before the first trip.

I want the page to repeat its query when it resumes after one of these two screens, and at no other time. A private boolean, `refreshOnReturn`, starts as false and is set just before `startActivity`. `onResume` checks it, clears it and runs the query. The body of `initData` moves into `queryTopology`, so the first load and the refresh share the same dialog, the same disposables and the same kind of handler. `initData` then only calls that function.

Querying on every `onResume` would be shorter, but it is wrong in two ways. `onResume` also runs right after creation, so opening the page would send two requests and show two dialogs. It would also show a dialog each time the user leaves the app and returns, and the handler, which calls `resetChecks`, could wipe a choice not yet confirmed. Launching the screens for a result is another option, but if the activity were recreated while the settings screen was on top, the callback could arrive in addition to the new instance's own `initData` query. A plain field avoids this, because a recreated instance starts with false and queries once.

Take a user who opens the page, checks PPPoE, confirms and then presses back. Under the present lines, `queryTopology`'s work happens once, in `initData`, and the resume does nothing. With the change, confirming sets `refreshOnReturn` to true, the resume sets it back to false and a second query goes out, making two in total. If the same user then presses Home and reopens the app on this page, the flag is already false and the count stays at two.

Inside `onResume`, the call to `super.onResume()` has to come first. `RxUtils.showLoading` receives only a text and no activity, so it probably relies on some record of the current activity, and that record should be up to date before the dialog is created. Clearing the flag before the query, not after it, means that a further resume while the request is running cannot start another one.

The two branches that open a screen now need the same extra step, so I put the `Intent`, the extra and the flag into one helper, `openAccessTypeScreen`, which takes the target class. The key, the `Serializable` cast and the two destinations stay as they are, and the checks remain independent. DHCP opens no screen, so its branch never sets the flag. The comment on `loadingDialog` says that `initData` opens the dialog, which would no longer be the whole truth, so it needs rewording, and the file header should mention the second query.

One visible consequence is that the handler probably replaces the user's check with the router's actual mode after the return, even when the settings screen was left without saving. I consider that correct, since the page should show what is in force. It still has to be checked that the handler treats a second result like the first. A test should pin one query after opening, two after returning from either settings screen, and no additional query after an ordinary pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three WAN access types, shown as checkable item widgets, and confirm
  * the choice with the title bar's right view. initData shows a querying dialog and asks the view
- * model for the topology, handing the result to InternetAccessTypeHandler. initView binds the
+ * model for the topology, handing the result to InternetAccessTypeHandler; the same query runs
+ * again when the user comes back from the PPPoE or static IP screen. initView binds the
  * widgets and routes their throttled clicks to InternetAccessTypeClickHandler with indexes 0, 1
  * and 2. Every Rx subscription goes into the base class's disposables. On confirm, DHCP is applied
  * in place, while PPPoE and static IP open their own screens.
@@ -38,9 +39,15 @@
      */
     var currentWanLinkMode = ""
     /**
-     * Holds the querying dialog opened by initData.
+     * Holds the querying dialog opened by the latest topology query.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from opening the PPPoE or static IP screen until this screen resumes, because the
+     * access type may have been changed there.
+     */
+    private var refreshOnReturn = false
 
     companion object {
         /**
@@ -65,6 +72,22 @@
     }
 
     override fun initData() {
+        queryTopology()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag unset, so initData's query is not doubled.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            queryTopology()
+        }
+    }
+
+    /**
+     * Reads the current topology behind a querying dialog.
+     */
+    private fun queryTopology() {
         // The dialog opens before the request so the query is visible while it runs.
         loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_querying))
         // The request's subscription is tied to disposables, and its result goes to a handler
@@ -108,19 +131,26 @@
         }
 
         if (mItemPPPoEView.isChecked) {
-            val intent = Intent(this, PppoeActivity::class.java)
-            // The cast selects the putExtra overload that takes a Serializable; the target screen
-            // reads the same key.
-            intent.putExtra("CurrentWanLinkMode", currentWanLinkMode as Serializable)
-            startActivity(intent)
+            openAccessTypeScreen(PppoeActivity::class.java)
         }
 
         if (mItemStaticIpView.isChecked) {
-            val intent = Intent(this, StaticIpActivity::class.java)
-            intent.putExtra("CurrentWanLinkMode", currentWanLinkMode as Serializable)
-            startActivity(intent)
+            openAccessTypeScreen(StaticIpActivity::class.java)
         }
 
+    }
+
+    /**
+     * Opens the settings screen of one access type and has the topology queried again once the
+     * user returns from it.
+     */
+    private fun openAccessTypeScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // The cast selects the putExtra overload that takes a Serializable; the target screen
+        // reads the same key.
+        intent.putExtra("CurrentWanLinkMode", currentWanLinkMode as Serializable)
+        refreshOnReturn = true
+        startActivity(intent)
     }
 
     /**
